The paged live list keeps its page counter loosely. Each later-page reply adds one to the counter and is appended, whatever page it actually carries. Two quick pull-ups therefore append the same rooms twice and make the next request skip a page. A late reply can land on top of a fresh refresh. After the last page, every pull-up asks the server for yet another empty page, forever. Replies should be accepted only when they carry the exact next page, rooms already listed should not be shown again, and pull-up should stop at the end of the list until the next refresh.

Today the view keeps a single `page` counter that starts at 1. Pull-up asks `presenter.loadPkLives(page + 1, "", mRefresh)`. In `showPkLive`, a reply with `p == 1` resets the counter and clears `liveList`. Any other `p` does `page = page + 1` and appends the reply's list if it has items. Nothing compares `p` with the page the view expects next, and nothing notices that the server has run out of pages.

That causes several concrete faults. Take page at 2 and two pull-ups before any reply. Both ask for 3, and the comment above the request already admits this. When the two replies for p=3 arrive, the current code appends page 3, sets page to 3, then appends page 3 a second time and sets page to 4. The list shows the same rooms twice, and the next pull-up asks for 5, so page 4 is never fetched.

A reply for p=5 arriving with page at 2 is appended too, and page becomes 3. Its rooms sit out of order, and later pages repeat or miss content.

The end of the list is also unhandled. If page 3 comes back empty, page still becomes 3. The next pull-up asks for 4, then 5, and so on. Each gesture becomes one more useless request with an empty footer animation.

The root cause is that the counter is advanced by counting replies instead of by the page number each reply names. I want `showPkLive` to trust `p`. A later page is merged only when it is exactly `page + 1`, and then `page` is set to `p`. Every other later-page reply is dropped: duplicates, stale ones, and ones that skip ahead.

For the same double pull-up, the first p=3 reply is appended and page becomes 3. The second p=3 reply fails the check against 4 and is ignored. The next pull-up then asks for 4. For p=5 arriving with page at 2, nothing is merged and page stays 2.

I also considered keeping a pending-request marker in `onLoadMore` so a second request is never sent. That depends on the presenter always calling back, even on failure. A marker left behind by a failed request would lock pull-up for good. Making the reply handling idempotent costs nothing when requests fail, so I prefer it. The duplicate request may still go out, but its reply does no harm.

Stale replies after a refresh need one more piece. A page-1 reply resets page to 1, so a late p=3 reply fails the `page + 1` test and is dropped. A late p=2 reply from the old list, though, would still pass. The presenter callback carries no request token, so I cannot tell it apart by number alone. Instead I dedupe rooms by their user id, which the room-entry code already passes to `enterPkRoom` as the room's key, probably one room per host. A `HashSet` of ids already in `liveList` skips any room that is listed already. It also covers the common case of the server list shifting between pages, where a room moves from the end of one page to the start of the next. Items with an empty id, and null items, are still appended as before, because there is nothing to compare them by. The adapter should see exactly what it sees today for those.

The end of the list becomes explicit state. When the exact next page comes back empty or null, page stays on the last page that had rooms. A `reachedEnd` flag is set and `mRefresh.setNoMoreData(true)` shows the footer's no-more-data state.

Whether the presenter's own finishing call later resets that state still has to be checked. To avoid relying on it, `onLoadMore` checks the flag itself. While the flag is set it does not call the presenter and only closes the footer with `finishLoadMoreWithNoMoreData()`, so the gesture never hangs in the loading state.

Any page-1 reply with rooms clears the flag and calls `setNoMoreData(false)`, so a refresh re-opens paging. An empty page 1 sets the flag right away, since there is nothing after it.

There is also a gap before the first page. Page starts at 1, so a pull-up made before the first reply asks for 2, and the current code would happily append page 2 to an empty list. I add a `firstPageLoaded` flag. Until a page-1 reply has been merged, load-more asks for page 1 again, and replies for later pages are dropped. Once a page-1 reply arrives, the flag stays set.

A null bean keeps its current meaning. It returns early and leaves the list, page and the new flags alone.

To keep `showPkLive` readable, the reset, the next-page test, the deduplicating append and the adapter setup move into small private helpers. The adapter setup itself is unchanged. The first merged reply creates the layout manager and the `LiveMainAdapter`, and later ones call `setLives(liveList)`.

Dropped replies return before touching the adapter, so they cause no redraw. An empty later page that marks the end also skips the redraw, because the list has not changed.

Some comments turn false and must be mended: the header description of `showPkLive`, the comment on `page`, the comment in `onLoadMore` about the double pull, and the method's own javadoc.

A test should pin down these cases:
- Two p=3 replies with page at 2 yield one copy of page 3 and a next request for 4.
- A p=5 reply with page at 2 changes nothing.
- An empty p=3 reply keeps page at 2, stops further presenter calls from `onLoadMore`, and a following p=1 reply re-enables them.
- A room whose user id is already listed is not appended again.
- A pull-up before any page-1 reply requests page 1.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of live rooms loaded through PkLivePresenter, and picks how
  * a tapped room is entered from its type. Pull-down and pull-up gestures call
  * presenter.loadPkLives. The contract callback showPkLive merges each page into the shared
- * liveList and hands it to LiveMainAdapter. Taps from the adapter go to handleLiveClick, which may
+ * liveList and hands it to LiveMainAdapter, keeping only the exact next page, skipping rooms that
+ * are already listed and stopping pull-up once an empty page marks the end of the list. Taps from
+ * the adapter go to handleLiveClick, which may
  * ask for a password or a confirmation before calling presenter.enterPkRoom. The contract callback
  * showLookLive opens the audience screen. setPresenter must run before any refresh or tap, since
  * every load and room entry goes through the presenter field.
@@ -43,6 +45,7 @@
 import com.telderex.phonelive.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiveMainView extends BaseUiView implements LiveMainAdapter.OnLiveItemListener, PkLiveContract.View2 {
 
@@ -63,10 +66,25 @@
      */
     private LiveMainAdapter adapter;
     /**
-     * Last page number merged into liveList; load-more asks for page + 1, and showPkLive advances
-     * this only when that reply arrives.
+     * Last page number merged into liveList; load-more asks for page + 1, and showPkLive sets this
+     * to the reply's page number only when that reply is exactly the next page and has rooms.
      */
     private int page = 1;
+    /**
+     * Whether a page-1 reply has been merged; until then load-more asks for page 1 again and
+     * replies for later pages are dropped.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when the page after the last merged one comes back empty; pull-up then stops asking the
+     * presenter until the next page-1 reply clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * User ids of the rooms already in liveList, so a room that shifts from one page to the next
+     * while the server list changes is shown only once.
+     */
+    private HashSet<String> loadedIds;
 
     /**
      * Casts to PkLivePresenter, so passing any other presenter type throws ClassCastException.
@@ -80,6 +98,7 @@
     public LiveMainView(Context context) {
         super(context);
         liveList = new ArrayList<>();
+        loadedIds = new HashSet<>();
     }
 
     @Override
@@ -124,46 +143,104 @@
         mRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not advanced here: with page at 2 this requests 3, and page becomes 3
-                // only when showPkLive gets the reply, so two pulls before a reply both ask for 3.
-                int ind = page + 1;
+                // Once an empty page has marked the end, the gesture only closes the footer in its
+                // no-more-data state until the next page-1 reply clears the mark.
+                if (reachedEnd) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Until the first page has arrived there is nothing to continue from, so the
+                // gesture asks for page 1 again. Otherwise page is not advanced here: with page at
+                // 2 this requests 3, two pulls before a reply both ask for 3, and showPkLive keeps
+                // only the first reply for it.
+                int ind = firstPageLoaded ? page + 1 : 1;
                 presenter.loadPkLives(ind, "", mRefresh);
             }
         });
     }
 
     /**
-     * p is the page number of the reply and p1 is not used; a null bean leaves both the list and
-     * page untouched.
+     * p is the page number of the reply and p1 is not used; a null bean leaves the list, page and
+     * the end-of-list state untouched. Page 1 replaces the list. Any other page is merged only when
+     * it is exactly the page after the last one merged, so duplicate, late or skipped replies are
+     * dropped; for example, page 2 followed by a reply for p=5 leaves page at 2.
      */
     @Override
     public void showPkLive(PkLiveBean pkLiveBean, int p, String p1) {
-        if (pkLiveBean != null) {
-            ArrayList<VideoBean.LiveBean> list = pkLiveBean.getList();
-            // Page 1 replaces the list. Any other p appends and adds one to page rather than
-            // setting it to p; for example, page 2 followed by a reply for p=5 gives page 3.
-            if (p == 1) {
-                page = 1;
-                liveList.clear();
-            } else {
-                page = page + 1;
-            }
-            // An empty or null page still advances page, so if page 3 comes back empty, the next
-            // pull-up requests 4.
-            if (list != null && list.size() > 0) {
-                liveList.addAll(list);
-            }
-            // The first reply sets up the layout manager and adapter; later replies pass the same
-            // liveList back through setLives.
-            if (adapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                adapter = new LiveMainAdapter(context, liveList, this);
-                mRecycle.setLayoutManager(linearLayoutManager);
-                mRecycle.setAdapter(adapter);
-            } else {
-                adapter.setLives(liveList);
-            }
+        if (pkLiveBean == null) {
+            return;
+        }
+        ArrayList<VideoBean.LiveBean> list = pkLiveBean.getList();
+        boolean hasItems = list != null && list.size() > 0;
+        if (p == 1) {
+            resetPaging();
+            // A first page with rooms can be followed by more; an empty one is already the end.
+            reachedEnd = !hasItems;
+            mRefresh.setNoMoreData(reachedEnd);
+        } else if (!isNextPage(p)) {
+            return;
+        } else if (!hasItems) {
+            // An empty next page marks the end of the list: page stays on the last page with
+            // rooms and further pull-ups stop until the next refresh.
+            reachedEnd = true;
+            mRefresh.setNoMoreData(true);
+            return;
+        } else {
+            page = p;
+        }
+        if (hasItems) {
+            appendLives(list);
+        }
+        showLives();
+    }
+
+    /**
+     * Starts over from a page-1 reply: page goes back to 1 and the list and known room ids are
+     * emptied before the new first page is merged.
+     */
+    private void resetPaging() {
+        page = 1;
+        firstPageLoaded = true;
+        liveList.clear();
+        loadedIds.clear();
+    }
+
+    /**
+     * A later page is accepted only after the first page has been merged and only when it follows
+     * the last merged page directly.
+     */
+    private boolean isNextPage(int p) {
+        return firstPageLoaded && p == page + 1;
+    }
+
+    /**
+     * Appends the rooms of one page, skipping rooms whose user id is already listed; rooms with no
+     * user id, and null items, are appended as they come since there is nothing to compare.
+     */
+    private void appendLives(ArrayList<VideoBean.LiveBean> list) {
+        for (VideoBean.LiveBean live : list) {
+            String id = live == null ? null : live.getUser_id();
+            if (TextUtils.isEmpty(id)) {
+                liveList.add(live);
+            } else if (loadedIds.add(id)) {
+                liveList.add(live);
+            }
+        }
+    }
+
+    /**
+     * The first merged reply sets up the layout manager and adapter; later replies pass the same
+     * liveList back through setLives.
+     */
+    private void showLives() {
+        if (adapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            adapter = new LiveMainAdapter(context, liveList, this);
+            mRecycle.setLayoutManager(linearLayoutManager);
+            mRecycle.setAdapter(adapter);
+        } else {
+            adapter.setLives(liveList);
         }
     }
 
